The worker writes its list of numbers to the contact one at a time, and every number costs several separate calls to the contacts provider. If the run stops or a write fails partway, the contact is left with some numbers replaced and others not. A new contact can likewise end up without its name.

A list should reach the contact whole or not at all, and so should a new contact and its name. A failed write should be recorded, with the run still reporting success. Matching and labels stay as they are. An entry without a past number is simply added, and one without a new number is ignored.

The loop in doWork treats each model as its own small job. It queries the contact's data rows for the new number, and if nothing matches it queries again for the past number. It then either updates the matching rows or inserts a phone row, and the insert path calls getCount, which makes yet another query to build the label. A replacement therefore takes three provider calls and an addition takes four.

The number of calls is a nuisance, but the real trouble is that each write stands alone. The worker is started as one-time work with the list as its input, and background work can be stopped at any point. If that happens between two models, the contact holds a mixture of old and new numbers. Nothing in the loop notices, because the results of insert and update are thrown away.

createContact has the same shape on a smaller scale. It inserts the raw contact, parses its id, then inserts the name row in a second call whose result is ignored. If only the first insert succeeds, a nameless raw contact exists and its id is still stored in the preference. That is a half-written contact the worker goes on to treat as a good one.

The platform already has the right tool: a list of ContentProviderOperation objects handed to applyBatch. The contacts provider runs such a batch as one transaction as long as no operation allows a yield, and I set no yield points. Wrapping the present calls in more error handling would not help, since undoing an earlier update by hand means more writes that can fail in turn.

To batch the writes, the decisions have to be made before anything is written. At present each decision depends on the provider already holding the result of the previous model. So I read the contact once into a list holding the NUMBER column of every data row, and I change that list alongside each planned operation. A later model then sees what an earlier one is about to do, just as it sees the stored result today.

I keep the matching rule exactly as it is. The present selection has no MIME type, so any row of the contact with the same text counts as a match, and the list therefore has to hold every row and not only phone rows. The present update touches every row with the past number, so its counterpart in memory is Collections.replaceAll, which swaps every equal entry. A model whose new number is already there is still passed over, even when its past number is there too.

Reading all the rows also settles the label. getCount counts every data row of the contact, which is simply the size of the list at that moment. With no rows the label is "Mobile " with its trailing space, and I keep that case because the wording of labels is not what is being changed. Since the list grows with each planned insert, two additions in one run still get consecutive numbers. The method that built the label becomes the one that reads the rows, using the same query.

Take a contact with a name row and phone rows "100" and "200". The list replaces "100" with "300", adds "500" with an unknown past number "400", then replaces "300" with "600". The present loop makes three, four and three calls, ten in all, and ends with "600", "200" and "500", the last labelled "Mobile 3". With the new lines there is one read giving three entries, then an update, an insert labelled "Mobile 3" and another update, all sent in one batch. The end state is the same, because operations in a batch run in order and the second update finds the "300" written by the first.

Now suppose the insert of "500" is refused. Today the contact already holds "300", the null result of the insert goes unnoticed, and the third model turns "300" into "600" without "500" ever arriving. Under the new lines the refused insert makes the whole batch fail, the contact keeps "100" and "200", and the exception goes to Crashlytics. The cost is that one bad entry holds back the good ones in the same list, which is what whole or not at all means.

Missing values need a decision once comparisons happen in Java. Today a null number is passed as a selection argument, which the database layer probably rejects with an exception that ends the run. In the list, a row with an empty NUMBER column is a null entry, so a null past number could match an unrelated row by accident. I therefore treat a null past number as not present, which leads to an insert, and I skip a model with a null new number since there is nothing to store. If the query itself gives no cursor, nothing is written and the run succeeds, in line with the present loop, which does nothing for a number when its first query gives no cursor.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. I turn both into an IllegalStateException in one small helper, because createContact already declares that type. The first caller in doWork catches only NullPointerException, so it has to catch both or a failed creation would end the run. The caller for a contact that has vanished probably handles both already, which is worth checking. Inside the number sync I put the try only around the batch, so exceptions from reading still travel as they do now.

In createContact the name row needs the id of a raw contact that does not exist yet, and withValueBackReference with index 0 covers that. The ContentValues object can still be cleared and reused, because withValues copies its contents. The id is parsed from the first result and stored only after the batch has gone through, so a failure leaves the preference untouched. On the first run that means it stays 0 and the sync then works against raw contact id 0, as it does today when the insert returns no Uri.

There are two limits to weigh. The contacts provider refuses more than 500 operations between yield points, but the list arrives as WorkManager input data, which is capped at about 10 KB, so a realistic list stays below that and I do not split it. The other is the gap between reading and writing: if the user alters a number in that moment, the planned update finds no row and changes nothing. The present code has the same gap between its query and its update, only shorter.

A test should run the three-model example and check the final numbers, the label "Mobile 3" and that exactly one batch is sent. A second should make the provider refuse one operation and check that the rows are unchanged and the result is still success. Others should cover a repeated list that sends no batch at all, a null past number on a contact that has a row with an empty NUMBER column, and a refused name row that leaves neither a raw contact nor a stored id.

@@ -6,15 +6,20 @@
  * rows it creates a new one, and createContact overwrites the cached id. Only then is the id read
  * back for the per-number loop, so that loop always sees the newest value. Each new number is
  * skipped if already present, written over the past number if that is present, or else inserted as
- * a new labelled phone row.
+ * a new labelled phone row. The loop only plans these writes against one reading of the contact;
+ * they are then applied as a single batch, so a list reaches the contact whole or not at all.
  */
 package com.dorlevo.selralix.worker;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 
@@ -32,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowlarityContactWorker extends Worker {
@@ -103,11 +109,11 @@
                                     .RAW_CONTACT_ID)));
                 } else {
                     try {
-                        // ContentUris.parseId throws NullPointerException when the insert returns
-                        // no Uri; the preference then stays 0 and the loop below queries raw
+                        // createContact throws when the contact could not be written; the
+                        // preference then stays 0 and the numbers below are planned for raw
                         // contact id 0.
                         createContact();
-                    } catch (NullPointerException e) {
+                    } catch (NullPointerException | IllegalStateException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
@@ -142,65 +148,54 @@
             }
             // Read after the checks above because createContact may have just stored a new id.
             long contactId = CommonUtils.getLongSharedPreference(getApplicationContext(), CONTACT_ID, 0);
-            // Iterates through the knowlarity numbers and save them to the contact.
+            // The list is kept in step with the planned writes, so a later model sees what an
+            // earlier one is going to change.
+            List<String> numbers = getNumbers(contactId);
+            if (numbers == null) {
+                return Result.success();
+            }
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             for (KnowlarityNumberModel knowlarityNumberModel : knowlarityNumberModels) {
-                // NUMBER is the generic data column, so with no MIME type in the selection, any
-                // row of this contact holding the same text matches, not only phone rows.
-                Cursor cursor = getApplicationContext().getContentResolver().query(
-                        ContactsContract.Data.CONTENT_URI,
-                        null,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-                                + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                        new String[]{String.valueOf(contactId), knowlarityNumberModel.getNewNumber()},
-                        null);
+                String newNumber = knowlarityNumberModel.getNewNumber();
+                String pastNumber = knowlarityNumberModel.getPastNumber();
                 // Skip numbers already in the contact; otherwise replace the past number
                 // with the new one, or add the new number to the contact.
-                if (cursor != null) {
-                    // A match means the number is already on the contact, so nothing is written
-                    // for this model.
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                    } else {
-                        Cursor pastNumberCursor = getApplicationContext().getContentResolver().query(
-                                ContactsContract.Data.CONTENT_URI,
-                                null,
-                                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-                                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                                new String[]{String.valueOf(contactId), knowlarityNumberModel.getPastNumber()},
-                                null);
-                        if (pastNumberCursor != null) {
-                            // If previous number exists in contact book then update number.
-                            // else insert new knowlarity number entry.
-                            if (pastNumberCursor.getCount() > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, knowlarityNumberModel.getNewNumber());
-                                // Only the NUMBER value is rewritten, so the row keeps its
-                                // existing type and label.
-                                getApplicationContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI,
-                                        values,
-                                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-                                                + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                                        new String[]{String.valueOf(contactId), knowlarityNumberModel.getPastNumber()});
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
-                                values.put(ContactsContract.Data.MIMETYPE,
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, knowlarityNumberModel.getNewNumber());
-                                // TYPE_CUSTOM makes the contacts app show the LABEL value, which
-                                // getCount builds.
-                                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-                                // For a contact with one name row and two phone rows, getCount
-                                // sees 3 rows and the new number is labelled "Mobile 3".
-                                values.put(ContactsContract.CommonDataKinds.Phone.LABEL, getCount(contactId));
-                                getApplicationContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                            }
-                            // The past-number cursor is closed before the outer cursor; both are
-                            // closed on this path and the outer one alone on the skip path.
-                            pastNumberCursor.close();
-                        }
-                        cursor.close();
-                    }
+                if (newNumber == null || numbers.contains(newNumber)) {
+                    continue;
+                }
+                // Rows without a number are null in the list, so a missing past number must not
+                // be looked up there.
+                if (pastNumber != null && numbers.contains(pastNumber)) {
+                    // Only the NUMBER value is rewritten, so the row keeps its existing type and
+                    // label.
+                    operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                            .withSelection(ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                                    new String[]{String.valueOf(contactId), pastNumber})
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber)
+                            .build());
+                    Collections.replaceAll(numbers, pastNumber, newNumber);
+                } else {
+                    // TYPE_CUSTOM makes the contacts app show the LABEL value. For a contact with
+                    // one name row and two phone rows the new number is labelled "Mobile 3".
+                    String label = numbers.isEmpty() ? "Mobile " : "Mobile " + numbers.size();
+                    operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, newNumber)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label)
+                            .build());
+                    numbers.add(newNumber);
+                }
+            }
+            if (!operations.isEmpty()) {
+                try {
+                    applyToContacts(operations);
+                } catch (IllegalStateException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
         }
@@ -208,15 +203,15 @@
     }
 
     /**
-     * Gets the number label count from the contacts.
+     * Reads the NUMBER column of every data row of the contact.
      *
      * @param contactId The contact ID of the contact.
-     * @return The custom label name to be associated with knowlarity numbers.
-     */
-    private String getCount(long contactId) {
-        // Builds the label from the count of every data row of the raw contact, whatever its MIME
-        // type, so the number grows as rows are added.
-        String label = "Mobile ";
+     * @return One entry per row, null for a row without a value, or null if the query fails.
+     */
+    private List<String> getNumbers(long contactId) {
+        // NUMBER is the generic data column and rows of every MIME type are kept, because both
+        // the matching and the label count go by all rows, not only phone rows.
+        List<String> numbers = null;
         Cursor cursor = getApplicationContext().getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
@@ -224,35 +219,61 @@
                 new String[]{String.valueOf(contactId)},
                 null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // When the contact has no rows the label stays "Mobile " with its trailing space.
-                label += cursor.getCount();
+            numbers = new ArrayList<>();
+            int column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(column));
             }
             cursor.close();
         }
-        return label;
+        return numbers;
+    }
+
+    /**
+     * Applies the operations to the contacts as one batch, so either all of them take effect or
+     * none does.
+     *
+     * @param operations The writes to apply, in order.
+     * @return One result per operation.
+     * @throws IllegalStateException If the batch could not be applied.
+     */
+    private ContentProviderResult[] applyToContacts(ArrayList<ContentProviderOperation> operations)
+            throws IllegalStateException {
+        try {
+            return getApplicationContext().getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Contacts batch could not be applied", e);
+        }
     }
 
     /**
      * creates new contact for the leads from knowlarity.
      *
      * @throws NullPointerException   If Contact ID is null.
-     * @throws IllegalStateException  If contact id is invalid.
+     * @throws IllegalStateException  If the contact could not be written.
      */
     private void createContact() throws NullPointerException, IllegalStateException {
-        // Inserts a raw contact, then a structured name row tied to it, and stores the new id only
-        // after both inserts, so a failure in parseId leaves the previous cached id unchanged.
+        // Inserts a raw contact and a structured name row tied to it in one batch, and stores the
+        // new id only afterwards, so a failure leaves the previous cached id unchanged.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues values = new ContentValues();
         values.put(RawContacts.ACCOUNT_TYPE, "");
         values.put(RawContacts.ACCOUNT_NAME, "");
-        Uri rawContactUri = getApplicationContext().getContentResolver().insert(RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(values)
+                .build());
         //Insert Name
         values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "CarDekho Leads");
-        getApplicationContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        // Index 0 is the raw contact insert above, whose id is filled in while the batch runs.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .build());
+        Uri rawContactUri = applyToContacts(operations)[0].uri;
+        long rawContactId = ContentUris.parseId(rawContactUri);
         // Storing the id here is what makes later runs take the cached-id branch instead of
         // searching by name.
         CommonUtils.setLongSharedPreference(getApplicationContext(), CONTACT_ID, rawContactId);
